The column-building rules in the CSV format state the "no collections or maps" condition twice, in opposite forms, and spell out each reference's column name twice. State each rule once, so the copies cannot drift apart. Columns, their order and cell values must stay the same.

The constructor walks the property metadata and decides which properties become columns. The rule that a collection or map has no single-cell form appears twice: at the top level as a positive test that skips the property, and again for the properties of an embedded object as two negations joined to the VALUE check. Only the first copy has a comment explaining it. If another multi-valued shape ever has to be excluded, it is easy to update one copy and miss the other, and embedded objects would then follow a different rule from top-level properties.

The REF branch has a smaller version of the same problem. It builds the name ending in ".unid" once for columns and once for restrictedColumns. The two must be equal strings, because the cell-writing code looks a column up in restrictedColumns by its text. Building the name once makes that agreement plain.

I want a small private predicate on a PropertyMeta that carries the explanation and serves both levels. Merging the two loops into one recursive walk is tempting, but the levels really differ: a reference inside an embedded object gets no column today, and recursion would have to special-case that. The predicate covers only the collection and map test, so the kind checks stay where they are. It needs no instance state, so it can be static.

Nothing a caller sees should change. Z9Export takes its header from getColumns and its cells from value, so names and order matter. A single reference named credHolder gives "credHolder.unid" in both lists before and after. An embedded cardPin with a plain credNum gives "cardPin.credNum" both ways, while a collection of values inside cardPin gives no column either way. A test should pin the exact column list for a class that has a plain value, a reference, an embedded object and a collection at each level, with and without restricted columns.

@@ -41,19 +41,18 @@
 		this.objectModel = objectModel;
 		this.pojoClass = pojoClass;
 		for (PropertyMeta pm : objectModel.getByPojoClass(pojoClass).getPropertyMetas()) {
-			// Collections and maps have no single-cell form, so they and their elements get no
-			// column.
-			if (pm.isCollection() || pm.isMap()) {
+			if (!isSingleCell(pm)) {
 				continue;
 			}
 			if (pm.getKind() == PropertyMeta.Kind.VALUE) {
 				columns.add(pm.getName());
 			} else if (pm.getKind() == PropertyMeta.Kind.REF) {
-				columns.add(pm.getName() + ".unid");
-				restrictedColumns.add(pm.getName() + ".unid");
+				final String refColumn = pm.getName() + ".unid";
+				columns.add(refColumn);
+				restrictedColumns.add(refColumn);
 			} else if (objectModel.findByPojoClass(pm.getValueClass()) != null) {
 				for (PropertyMeta sub : objectModel.getByPojoClass(pm.getValueClass()).getPropertyMetas()) {
-					if ((sub.getKind() == PropertyMeta.Kind.VALUE) && !sub.isCollection() && !sub.isMap()) {
+					if ((sub.getKind() == PropertyMeta.Kind.VALUE) && isSingleCell(sub)) {
 						columns.add(pm.getName() + "." + sub.getName());
 					}
 				}
@@ -97,4 +96,12 @@
 		// The value is written in its JSON form from the object model, not as its toString text.
 		return (v == null) ? "" : String.valueOf(objectModel.json().toJson((Serializable) v));
 	}
+
+	/**
+	 * Collections and maps have no single-cell form, so they and their elements get no column,
+	 * whether they belong to the class itself or to an embedded object.
+	 */
+	private static boolean isSingleCell(PropertyMeta pm) {
+		return !pm.isCollection() && !pm.isMap();
+	}
 }
